A region built from a bitmap always uploads its texture with linear filtering, for both minification and magnification. Icons and other pixel-art images drawn at non-native sizes therefore come out blurred, and nothing lets a caller ask for crisp, hard-edged sampling. Callers that create a region from a bitmap should be able to choose nearest-neighbour filtering when uploading. They should also be able to switch the filtering of such a self-owned texture later, for example when the same image is drawn at a different scale. Regions that share an atlas texture must not be affected, and existing calls must behave exactly as they do today.

The bitmap constructor does all of the texture work itself. It generates a texture name, binds it and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL11.GL_LINEAR. It then uploads the padded, flipped, RGBA-rotated pixels and unbinds. The filter choice is hard-coded. Once the constructor returns, nothing in the class remembers that the texture belongs to this region and not to an atlas, so there is no safe way to touch its parameters afterwards.

Linear filtering is a fine default for photos and smoothly scaled art. For small icons scaled up by an integer factor it smears every edge. It also has a subtler effect here. The padded area of the power-of-two buffer is zero, so near endU and endV linear sampling probably blends in some transparent black from outside the bitmap. Nearest filtering avoids both problems. That makes it a filtering choice tied to this class's job of uploading a bitmap as a texture, not a general convenience.

I'll keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with smooth set to true. Callers that pass null today, such as new AtlasRegion(key, null) and new AtlasRegion(name, null), still resolve to the two-argument form. That is because Java picks the overload by argument count first, and those calls have no third argument. They keep getting an invalid region with zero size. The new constructor stores smooth before it checks the bitmap, so even a null-bitmap region records the request. That value is never used, because such a region has no texture.

For switching later, I'll add a field ownsTexture. The bitmap branch sets it to true right after glGenTextures. The atlas constructor sets it to false explicitly, which it would be by default anyway, but writing it out documents the intent. A setSmooth method changes filtering only when the region is valid and owns its texture. For an atlas region the texture id is shared with every other region placed in that atlas. Changing its filter from one region would silently change how all the others are drawn. So setSmooth returns false and does nothing in that case, and likewise for a region from a null bitmap, whose texture id is 0. Returning a boolean lets the caller tell whether the switch took effect without an exception.

Both the constructor and setSmooth need the same pair of glTexParameteri calls. I'll factor them into a private applyFilter(GL11) helper that works on whatever texture is currently bound. The constructor calls it between its existing bind and the glTexImage2D upload. setSmooth binds the region's texture, calls it and binds 0 again, matching how the constructor leaves state. I considered changing the parameters in place without binding. GL11 has no bind-free way to set texture parameters, so binding is necessary. setSmooth also reads GLState.gl the same way the constructor does. It has the same precondition that the context be current, and I'll say so in its comment.

The smooth field only means something when ownsTexture is true. Atlas regions probably get their filtering from whatever the atlas set up, and I don't want to claim a value for them. So the atlas constructor leaves smooth unset, and the field comment states that it describes only a texture this region uploaded itself. The file's header comment says the second constructor uploads a padded bitmap. I'll extend it to mention the linear or nearest choice so it stays accurate.

An example: a 100x60 bitmap passed through the two-argument constructor. Today it gets a 128x64 texture with both filters GL_LINEAR, endU 0.78125 and endV 0.9375. With the new lines the result is identical. smooth is true, so applyFilter picks GL11.GL_LINEAR for both parameters, the coordinates are unchanged, and ownsTexture is now true. The same bitmap passed with smooth false gets the same texture size and coordinates, but both filters become GL11.GL_NEAREST. A later setSmooth(true) on that region rebinds its texture, sets GL_LINEAR and returns true. On a region from BitmapAtlas or GlyphAtlas, setSmooth(false) returns false and leaves the shared texture alone.

Edge cases: a null bitmap with either constructor still yields valid false, width and height 0, texture id 0, and no GL calls. setSmooth on it returns false before reaching GLState.gl, so it is safe to call without a context. Calling setSmooth with the value already in effect simply reapplies the same filters. That is harmless and not worth a special case.

A test should pin down several things. The two-argument constructor sets both filters to GL_LINEAR, and passing false sets both to GL_NEAREST. setSmooth returns false and issues no GL calls for an atlas region and for a null-bitmap region. On a self-owned region, setSmooth binds its id, updates both parameters and leaves texture 0 bound. The size and coordinates must not depend on the flag. A mocked GL11 in GLState.gl would be enough to record these calls.

@@ -2,7 +2,9 @@
  * Describes one rectangle of an OpenGL texture by texture id, pixel size and texture coordinates,
  * and serves as a cache item keyed by its name. The first constructor takes a region already
  * placed in a shared texture by an atlas. The second uploads a whole bitmap into a texture of its
- * own, padded to power-of-two sides. Both fill the base, alt and trim coordinate sets from the
+ * own, padded to power-of-two sides and sampled with linear filtering or, on request, nearest
+ * filtering, which can be switched later for that texture only. Both fill the base, alt and trim
+ * coordinate sets from the
  * same start and end values. A region built from a null bitmap is marked invalid and keeps zero
  * size, texture id 0 and zero coordinates.
  */
@@ -47,6 +49,13 @@
     boolean pending;
     boolean valid;
 
+    /**
+     * ownsTexture is true only for a region that uploaded its own bitmap; smooth tells whether that
+     * texture is sampled with GL_LINEAR (true) or GL_NEAREST (false) and means nothing otherwise.
+     */
+    boolean ownsTexture;
+    boolean smooth;
+
     public AtlasRegion(String name, int width, int height, int textureId, 
             float startU, float startV, float endU, float endV)
     {
@@ -57,6 +66,7 @@
         
         this.pending = false;
         this.valid = true;
+        this.ownsTexture = false;
         
         this.startU = startU;
         this.endV = endV;
@@ -77,7 +87,17 @@
 
     public AtlasRegion(String name, Bitmap bitmap)
     {
+        this(name, bitmap, true);
+    }
+
+    /**
+     * Uploads the bitmap into a texture of its own. smooth chooses GL_LINEAR filtering when true
+     * and GL_NEAREST when false, for images that must keep hard pixel edges when scaled.
+     */
+    public AtlasRegion(String name, Bitmap bitmap, boolean smooth)
+    {
         this.name = name;
+        this.smooth = smooth;
 
         if (bitmap == null)
         {
@@ -125,11 +145,10 @@
             gl.glGenTextures(1, textureName, 0);
             this.textureId = textureName[0];
 
+            this.ownsTexture = true;
+
             gl.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
-            gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-                    GL11.GL_LINEAR);
-            gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
-                    GL11.GL_LINEAR);
+            applyFilter(gl);
 
             gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, paddedWidth,
                     paddedHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixelData);
@@ -175,6 +194,38 @@
     }
 
     /**
+     * Switches the filtering of a texture this region uploaded itself. GLState.gl must hold the
+     * current context. Regions from an atlas share their texture and regions from a null bitmap
+     * have none, so for them nothing changes and false is returned.
+     * 
+     * @param smooth
+     *        True for GL_LINEAR, false for GL_NEAREST.
+     * @return Whether the filtering was applied.
+     */
+    boolean setSmooth(boolean smooth)
+    {
+        if (!valid || !ownsTexture)
+            return false;
+
+        this.smooth = smooth;
+        GL11 gl = GLState.gl;
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        applyFilter(gl);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        return true;
+    }
+
+    /**
+     * Sets the min and mag filters of the currently bound texture from smooth.
+     */
+    private void applyFilter(GL11 gl)
+    {
+        int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    /**
      * Computes the smallest power of two that is not less than the given number.
      * 
      * @param i
